The start-up test only follows one path through the tips dialog: tick the disable box, dismiss, and check that tips are switched off. The more common path is never covered. A user who closes the dialog without ticking the box should keep seeing tips on later launches. If the dismiss handler turned tips off no matter what the box said, every current check would still pass. I want a test for the untouched-box path: tips must stay on after a plain dismissal, and the next launch must show the tips dialog once more.

The single test covers the whole first launch. It checks the four tab titles and their activity classes and the calendar header for the current month. It then takes the latest dialog, ticks the disable box and presses the dismiss button. It asserts that TIPS_ON_START reads false from the "settings" preferences. After that it resets the dialog shadow, writes DEFAULT_TAB directly, relaunches, and checks two things: no shown dialog carries a gallery, and the tab host sits on AGENDA_TAB.

The gap is on the preference side. The only assertion about TIPS_ON_START is that it is false after the box is ticked. Suppose the dismiss listener wrote false whenever the dialog was closed and ignored the checkbox. The ticked path would still give false and the test would pass. Nothing ties the written value to the state of the box. That is the real behaviour of the tips dialog, and it is the part most likely to break when someone simplifies the listener.

Take two inputs. With the box ticked, both the current code and a broken listener give getBoolean("TIPS_ON_START", true) as false. With the box left alone, a correct listener either writes nothing or writes true, and the read with default true gives true. A broken listener gives false. Only the second case tells the two apart, so that is the case the test has to run. It also has to relaunch afterwards. The real effect for users is that the tips dialog comes back, and reading the preference alone would not prove the launcher honours it.

I am adding a second test method rather than stretching the existing one. The existing method already turns tips off and then writes DEFAULT_TAB, so its state is not a clean start for the untouched path. setUp calls AppTestSupport.freshProcess() before each test, so a separate method starts from empty preferences. A first launch there reliably shows the tips dialog. The new test launches, takes the latest dialog, and asserts it is showing and has a gallery. It asserts the disable box starts unticked, dismisses without ticking it, and asserts the dialog has closed. It then asserts TIPS_ON_START still reads true. Finally it resets the dialog shadow, relaunches, and expects exactly one dialog with a gallery. I pin exactly one rather than at least one, because one launch should show the tips once, and a duplicate would be a bug worth catching.

Both tests now need the same steps: set the box, press dismiss, and count the gallery dialogs shown since the last reset. I am moving these into two small private helpers so the two paths read alike. One sets the box to a given value and clicks dismiss. The other counts shown dialogs whose gallery view is not null. The existing loop asserted assertNull on the gallery of every shown dialog. assertEquals(0, count) over the same dialogs says the same thing, so that check is not loosened. The assertNull import then has no use and goes.

The preferences lookup, getSharedPreferences("settings", Context.MODE_PRIVATE) on the application from RuntimeEnvironment, now appears in three places. I am folding it into one helper that returns SharedPreferences, which needs that import. The local Context variable in the first test is no longer needed. The commit that writes DEFAULT_TAB keeps using commit(), so the comment about the synchronous write before the second launch stays accurate.

Edge cases matter here. The new test asserts the box is unticked before dismissing. Otherwise setting it to false would hide a dialog that starts ticked, and that default would turn tips off for anyone who simply clicks through. The preference read uses default true, like the existing assertion. The new assertion therefore holds whether the listener writes true or writes nothing, and it only fails when false is stored. The reset before the relaunch matters just as much. Without it, the first launch's dialog would still be in the shown list and the count would be two.

The header comment at the top of the file describes exactly one first launch and one relaunch. It says nothing about a plain dismissal, so it becomes incomplete. I am widening its opening sentence and adding a sentence for the new case: dismissing without ticking the box leaves TIPS_ON_START true, and the next launch shows exactly one tips dialog. The short class Javadoc about four tabs and a tip still holds and stays as it is.

The first test keeps every assertion it has: tab count, titles, activity classes, calendar month, a non-empty gallery with content in its first tip, the dialog closing, TIPS_ON_START false, no gallery on the relaunch, and the Agenda tab. Only the way it reaches the dismiss button and the preferences changes. AppTestSupport and PlanDroid are used exactly as before, so nothing elsewhere in the program has to change.

@@ -1,14 +1,16 @@
 /*
- * Checks a first launch and one relaunch. The first launch must show four tabs with fixed titles
+ * Checks first launches and relaunches. The first launch must show four tabs with fixed titles
  * and activity classes, a calendar opened on the current month, and a tips dialog whose gallery
  * holds at least one tip. Ticking the disable box and dismissing writes TIPS_ON_START false to the
  * "settings" preferences. After DEFAULT_TAB is written directly, a second launch must show no tips
- * gallery and open on Agenda.
+ * gallery and open on Agenda. Dismissing without ticking the box leaves TIPS_ON_START true, and the
+ * next launch shows exactly one tips dialog again.
  */
 package com.melverel.plandroid.application;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Gallery;
@@ -30,7 +32,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J1: the start opens four tabs with every tab's activity created and shows a tip. */
@@ -68,20 +69,56 @@
 		// The gallery must hold at least one tip, and the first tip must have content.
 		assertTrue(gallery.getAdapter().getCount() > 0);
 		assertNotNull(((Tip) gallery.getAdapter().getItem(0)).getContent());
-		((CheckBox) tips.findViewById(R.id.disableTips)).setChecked(true);
-		((Button) tips.findViewById(R.id.dismissTips)).performClick();
+		dismissTips(tips, true);
 		assertFalse(tips.isShowing());
-		Context context = RuntimeEnvironment.getApplication();
-		assertFalse(context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("TIPS_ON_START", true));
+		assertFalse(settings().getBoolean("TIPS_ON_START", true));
 
 		// The reset lets the loop below see only dialogs from the second launch. commit writes the
 		// default tab synchronously, before that launch reads it.
 		ShadowDialog.reset();
-		context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("DEFAULT_TAB", PlanDroid.AGENDA_TAB).commit();
+		settings().edit().putInt("DEFAULT_TAB", PlanDroid.AGENDA_TAB).commit();
 		PlanDroid again = (PlanDroid) AppTestSupport.launch().get();
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertNull(shown.findViewById(R.id.gallery));
-		}
+		assertEquals(0, countTipsDialogs());
 		assertEquals(PlanDroid.AGENDA_TAB, again.getTabHost().getCurrentTab());
 	}
+
+	@Test
+	public void dismissingWithoutDisablingKeepsTipsForTheNextStart() throws Exception {
+		AppTestSupport.launch().get();
+		Dialog tips = ShadowDialog.getLatestDialog();
+		assertTrue(tips.isShowing());
+		assertNotNull(tips.findViewById(R.id.gallery));
+		// The disable box starts unticked, so a plain dismissal must leave tips switched on.
+		assertFalse(((CheckBox) tips.findViewById(R.id.disableTips)).isChecked());
+		dismissTips(tips, false);
+		assertFalse(tips.isShowing());
+		assertTrue(settings().getBoolean("TIPS_ON_START", true));
+
+		// The reset leaves only the dialogs of the relaunch, which must show the tips once more.
+		ShadowDialog.reset();
+		AppTestSupport.launch().get();
+		assertEquals(1, countTipsDialogs());
+	}
+
+	/** Sets the disable box as asked, then presses the dismiss button. */
+	private static void dismissTips(Dialog tips, boolean disable) {
+		((CheckBox) tips.findViewById(R.id.disableTips)).setChecked(disable);
+		((Button) tips.findViewById(R.id.dismissTips)).performClick();
+	}
+
+	/** Counts the dialogs shown since the last reset that carry a tips gallery. */
+	private static int countTipsDialogs() {
+		int count = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.findViewById(R.id.gallery) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static SharedPreferences settings() {
+		Context context = RuntimeEnvironment.getApplication();
+		return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+	}
 }
